The colour picker can only start from its built-in green, so a screen that edits an existing colour cannot open the picker on that colour. The old-colour half of the centre is also stuck on that same starting green, because nothing outside can change it. Callers need a way to load a colour, alpha included, into the picker and its bars, and a way to set what the old-colour half shows. When that half is visible, pressing it should bring the old colour back, so a user who wanders off can return to where they started.

Today the picker seeds its state in the constructor with Color.colorToHSV on a fixed green and then copies getColor() into oldColor. After that the colour only moves through touches on the ring or through the bars, which write into the shared hsv array and the alpha value and then call colorChanged. There is no public way to put a chosen colour into the picker, and the comment on oldColor says plainly that it is set once and never changed. So when the old colour is shown in the left half of the centre, it always shows the same green, whatever the caller was really editing.

The first part of the fix is a public setColor(int). It has to write into the existing hsv array, not swap in a new one, because the bars hold that same array by reference. Color.colorToHSV fills the array it is given, so calling it on hsv updates every bar at once. Alpha comes from Color.alpha(color), since getColor() rebuilds the colour from alpha and hsv. After both are set, setColor calls colorChanged. That redraws the ring and every bar and reports the colour to the listener, just as a touch does. One code path then covers every change, and the header comment can say that setColor goes through colorChanged as well.

Greys, black and white need special care. For them colorToHSV gives a saturation of 0 and a hue of 0, so loading a grey would jump the thumb to red even though the hue plays no part in the grey. I save hsv[0] before the conversion and put it back when the new saturation is 0. Black counts too, since its saturation is 0 as well. getColor() is unaffected, because HSVToColor ignores the hue when saturation is 0. Take the starting green 0xff78ff00, whose hue is about 91.8 degrees. Calling setColor(0xff808080) gives hue about 91.8, saturation 0 and value about 0.5, and getColor() returns the grey. Without that guard the thumb would move to 0 degrees on the right of the ring.

The second part is setOldCenterColor(int) with a matching getter. It sets oldColor and calls invalidate(). setColor deliberately leaves oldColor alone. Loading the current colour and choosing what counts as "old" are separate decisions, and coupling them would stop a caller from showing a colour other than the one loaded. The comment on oldColor has to change, because it would no longer be true. It now says that only setOldCenterColor changes the value and that picking a colour leaves it alone.

The third part is pressing the old half to restore it. In onTouchEvent, an ACTION_DOWN whose distance from the centre is below min(width, height)/2 minus twice ringWidth() is refused today with return false. In onDraw the centre disc has radius `radius - ring`, which is min(cx, cy) - 2*ring, the same number. So "inside the limit" means exactly "on the centre disc". onDraw draws the old colour on the arc from 90 to 270 degrees, the left half, so a point on the disc with dx < 0 is on the old colour. When showOldCenterColor is true and the press falls there, I call setColor(oldColor) and return true. Every other press inside the disc is still refused, and so is every press on the disc when the old colour is hidden.

Returning true for that press means the rest of the gesture now reaches the view. In the current code any ACTION_MOVE sets the hue from atan2. That was safe only because a refused DOWN stopped further events from arriving. Without a guard, sliding a finger after a restore press would start turning the hue from inside the disc. I add a boolean, draggingRing. ACTION_DOWN sets it to whether the press falls on the ring, and the hue update runs only while it is true. ACTION_UP and ACTION_CANCEL clear it. I considered checking the distance again on every move instead. That would change today's behaviour, where a drag that starts on the ring can slide inward and still steer the hue. The flag keeps that behaviour and fences off only gestures that began in the centre.

A worked example uses a 240px view, where the limit is 120 - 2*30 = 60. A press at (70, 120) gives dx = -50 and dy = 0, a distance of 50. Today it is refused and nothing changes. With the new lines and the old colour showing, the picker restores oldColor, notifies the listener and takes the gesture. A press at (170, 120) gives dx = 50, also a distance of 50, so it lies on the new-colour half and is refused as before. A press at (120, 20) gives dx = 0 and dy = -100, a distance of 100, so it is a ring press. In both versions it sets the hue to (-90 + 360) % 360 = 270 and calls colorChanged.

The boundary cases follow from the comparisons. The ring test is the exact negation of the old refusal test, with >= where the old code had <, so a press exactly at distance 60 is still a ring press. A press exactly on the vertical centre line has dx == 0, so it counts as the right half and is refused. That matches the drawing, where the new-colour arc begins at 270. The check still reads event.getAction() directly, as the file already does.

Restoring through setColor means the listener hears the restored colour, which is what a caller tracking the picked colour needs. It also brings back the old alpha along with hue, saturation and value, so an opacity bar snaps back too. If oldColor is a grey, the hue guard keeps the thumb still.

For existing callers, the theme screen turns the old-colour half off, adds the three bars, sets a listener and reads getColor(). With the old half hidden, every press on the centre is still refused, ring drags work as before, and none of those calls changes. The ColorBar code uses only colorChanged and the package-level accessors, and those stay as they are.

A test should check several things. setColor on an opaque colour and on a half-transparent one should give the same value back from getColor(), apart from float rounding, and should notify the listener once. A grey passed to setColor should leave hsv[0] unchanged. setOldCenterColor should change what the left half draws but not the current colour. A DOWN at a point on the left of the disc should restore the old colour only while the old half is shown. Finally, a MOVE after that DOWN should leave the hue untouched.

@@ -2,7 +2,8 @@
  * Sole owner of the colour, kept as HSV plus a separate alpha. The ring sets hue; attached bars
  * write saturation, value or alpha straight into that state and then call colorChanged.
  * colorChanged redraws the ring and every bar, because each bar's gradient depends on the other
- * channels, and then reports the new colour to the listener.
+ * channels, and then reports the new colour to the listener. Callers can replace the whole colour
+ * with setColor, which also goes through colorChanged.
  */
 package com.yo.callblocker.pro.colorpicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hue ring: touching the ring picks the hue, the centre shows the colour. Added bars set
- * saturation, value and opacity.
+ * saturation, value and opacity. While the old colour is shown in the left half of the centre,
+ * pressing that half brings the old colour back.
  */
 public class ColorPicker extends View {
 
@@ -35,10 +37,15 @@
     private final float[] hsv = new float[3];
     private int alpha = 0xff;
     /**
-     * Set once, from the starting colour, and not changed afterwards by the code here.
+     * Starts as the starting colour. Only setOldCenterColor changes it; picking a colour leaves it
+     * alone, so the left half of the centre keeps showing what the user started from.
      */
     private int oldColor;
     private boolean showOldCenterColor = true;
+    /**
+     * True while the current gesture started on the ring, so only such gestures move the hue.
+     */
+    private boolean draggingRing;
     private OnColorChangedListener listener;
     private final ArrayList<ColorBar> bars = new ArrayList<ColorBar>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour shown in the left half of the centre, which pressing that half restores.
+     * The current colour is not changed.
+     */
+    public void setOldCenterColor(int color) {
+        oldColor = color;
+        invalidate();
+    }
+
+    public int getOldCenterColor() {
+        return oldColor;
+    }
+
     public void addSVBar(SVBar bar) {
         addBar(bar);
     }
@@ -78,6 +98,23 @@
 
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Replaces the current colour, alpha included, then redraws the ring and bars and reports the
+     * colour to the listener as a touch would. The old centre colour is left as it is.
+     */
+    public void setColor(int color) {
+        float hue = hsv[0];
+        // Written into the same array the bars hold, so they see the new channels at once.
+        Color.colorToHSV(color, hsv);
+        // Greys, black and white have no hue; colorToHSV reports 0 for them, which would jump
+        // the thumb to red. Keep the hue the ring already had instead.
+        if (hsv[1] == 0) {
+            hsv[0] = hue;
+        }
+        alpha = Color.alpha(color);
+        colorChanged();
     }
 
     private void addBar(ColorBar bar) {
@@ -152,13 +189,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // A press that starts inside the inner circle is refused and leaves the hue alone. In the
-        // 240px example the limit is 120 - 2*30 = 60.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 2f - 2 * ringWidth()) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts inside the inner circle never moves the hue. In the 240px example
+            // the limit is 120 - 2*30 = 60, the radius of the centre disc.
+            draggingRing = Math.hypot(dx, dy) >= Math.min(getWidth(), getHeight()) / 2f - 2 * ringWidth();
+            if (!draggingRing) {
+                // The left half shows the old colour only when showOldCenterColor is set; pressing
+                // it there restores that colour. Any other press inside is refused.
+                if (showOldCenterColor && dx < 0) {
+                    setColor(oldColor);
+                    return true;
+                }
+                return false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingRing = false;
+        } else if (draggingRing && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             getParent().requestDisallowInterceptTouchEvent(true);
             // Adding 360 before the modulo turns atan2's -180..180 range into 0..360. A point
             // straight above the centre gives -90, which is stored as 270.
